A drawing result starts out with no results map, so code that collects pictures one at a time must first create the map and each key's list by hand. Let a result accept a single picture under a key directly, leaving its encoding and drawCount unaffected.

The results field is public, nullable and starts as null, and its type is Map<String, ArrayList<Pic>>. Anyone filling it picture by picture therefore has two levels to prepare: the map itself, and then a list for every key not seen before. Forgetting the first gives a NullPointerException on the map, and forgetting the second gives one on the list. The class owns this shape, so it is the natural place for that bookkeeping.

I prefer an addResult method over initialising the field with an empty map. The header comment says the map is written only when non-null and becomes null when missing on read, so a default empty map would put an extra entry in the encoded form of a result that has no pictures. Creating the map on the first addition keeps null meaning "nothing here". I also avoid computeIfAbsent, since older Android runtimes lack it; a plain get followed by put does the same job.

Take a fresh object and the key "a" with one Pic. Today results.get("a") throws because results is null. With the new method, addResult("a", pic) leaves a map holding "a" with a one-element list. A second call with "a" appends to that same list, and a call with "b" adds a separate list beside it.

The method leaves drawCount alone: nothing here says that it equals the number of pictures, so deriving it would be a guess. If results already holds a map, that map is changed in place rather than copied, which means it has to be mutable; the method comment states this. Null keys and null pictures are not filtered, and whether the encoder tolerates them still has to be checked. A test should pin down the first addition on an empty object, order within one key, separation between keys, addition to a map that was passed in, and an unchanged drawCount.

@@ -3,7 +3,8 @@
  * form under tags 0, 1 and 2. The nested task and the map are written only when non-null and
  * become null when missing on read. drawCount is always written and keeps its current value if
  * absent. The static templates cache_taskInfo and cache_results give the stream the nested struct
- * type and the key, list and element types to decode.
+ * type and the key, list and element types to decode. addResult fills the map one Pic at a time,
+ * so a caller need not build the map or its lists first.
  */
 package selralix;
 
@@ -60,6 +61,22 @@
 
     public int drawCount = 0;
 
+    /**
+     * Appends pic to the list under key, creating the map and the list when they are missing.
+     * An existing map is changed in place, so it must be mutable. drawCount is left alone.
+     */
+    public void addResult(String key, Pic pic) {
+        if (this.results == null) {
+            this.results = new HashMap<>();
+        }
+        ArrayList<Pic> pics = this.results.get(key);
+        if (pics == null) {
+            pics = new ArrayList<>();
+            this.results.put(key, pics);
+        }
+        pics.add(pic);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The casts narrow the Object returned by the generic read; the templates supply only the
